The button counts quick repeat sends of one gift as a combo, but when the combo finishes its total is thrown away, and the owning screen is never told. Let the owner optionally be notified once per finished combo, with the gift and its final count, including when a different or late send replaces the combo. Screens that do not opt in should see no difference.

The combo lives in `lastGift`. `sendGift` adds the previous `repeat` to the new one when type, `gift_id` and receivers match and fewer than 3266 ms have passed, then stores the sum in a new `GiftRecord`. `hideGiftViews` sets `lastGift` to null and hides three views, so the total disappears at exactly the moment it becomes final. The owner could poll `lastGift`, but it cannot tell from one value whether the run is still growing. The only callback declared next to it, `longClickCallback`, takes no arguments and serves the long press.

A combo finishes in two ways, and both need covering. One is `hideGiftViews`, which clears the record. The other is inside `sendGift`: when the condition fails while a record exists, the old record is simply overwritten by the new one. If I reported only from `hideGiftViews`, the second kind would be lost. I therefore add a nullable `comboEndCallback` that receives the finished `GiftRecord`, which already carries the gift id, the receivers' tag and the accumulated `repeat`. A bare count would be simpler, but the owner could not tell which gift it belongs to once another gift has replaced it. Calling back on every send would push the job of detecting the end onto the owner.

Take gift A sent with `repeat` 1 and sent again 1200 ms later with `repeat` 1. The label shows " x2 " and the record holds 2. Today `hideGiftViews` then drops that 2; with the new lines the callback receives the record for A with `repeat` 2. If gift B is sent with `repeat` 1 instead of the combo timing out, today A's record is replaced silently. With the new lines the label shows " x1 " for B and the callback receives A with 2. A gap of exactly 3266 ms also fails the strict comparison, so the earlier run is reported and a new one begins.

Order matters because the callback may call back into the button. In both places I invoke it last, after `lastGift` holds its new value and the views are updated. A callback that calls `hideGiftViews` therefore cannot receive the same record again. Clearing the field first also handles a cancelled animation, which probably triggers `hideGiftViews` for the cancel and again for the end: the second call finds null and reports nothing. The first send of all has no earlier record, so it reports nothing either.

The gift dialog calls `vibrate`, `playAnimations` and `sendGift` on this button, and all three keep their signatures. With the callback unset, the counting, label and hiding behave as before. A test should pin one report per combo, the final `repeat` for two merged sends, the report for A when B replaces it, and silence when `hideGiftViews` runs twice or without any send.

@@ -77,6 +77,13 @@
      */
     var lastGift: GiftRecord? = null
     var longClickCallback: (() -> Unit)? = null
+
+    /**
+     * Called once for each finished combo with its last record, whose repeat is the final count.
+     * A combo finishes when its views are hidden or when a send that does not continue it starts
+     * a new count.
+     */
+    var comboEndCallback: ((GiftRecord) -> Unit)? = null
 
     class GiftRecord(
         val createTime: Long,
@@ -242,9 +249,13 @@
         val lastGift = lastGift
         giftPresent.createTime = DateUtils.getCurrentTimeMillis()
         val type = giftPresent.receivers.joinToString("") { it.guid }
+        var finishedGift: GiftRecord? = null
         // 3266毫秒内连续赠送同一礼物时累加数量
         if (lastGift != null && lastGift.type == giftPresent.type && lastGift.gift_id == giftPresent.gift_id && lastGift.tag == type && giftPresent.createTime - (this.lastGift?.createTime ?: 0L) < 3266) {
             giftPresent.repeat += lastGift.repeat
+        } else {
+            // This send starts a new count, so the previous combo, if any, is over.
+            finishedGift = lastGift
         }
         // Stores the accumulated count, so each further quick send adds to the running total;
         // giftPresent itself also keeps the summed repeat.
@@ -253,13 +264,21 @@
         binding.tvContentNum.visibility = VISIBLE
         binding.tvContentNum.text = " x${giftPresent.repeat} "
         numAnimator?.start()
-    }
-
+        // Reported last, so the callback already sees the new combo in place.
+        finishedGift?.let { comboEndCallback?.invoke(it) }
+    }
+
+    /**
+     * Ends the current combo, hides its views and reports it to comboEndCallback. The record is
+     * cleared first, so calling this again before the next send reports nothing.
+     */
     fun hideGiftViews() {
+        val finishedGift = this.lastGift
         this.lastGift = null
         binding.lvCombo.visibility = GONE
         binding.lvLihua.visibility = GONE
         binding.tvContentNum.visibility = GONE
+        finishedGift?.let { comboEndCallback?.invoke(it) }
     }
 
     fun vibrate() {
